Tapping the delete button in the collection screen's edit mode immediately removes every selected course from the list and asks the server to drop them. There is no chance to back out, and a stray tap or an earlier select-all can wipe a whole collection. Please ask the user to confirm the removal, showing how many courses are affected, before anything is removed. Cancelling should leave the list and the selection as they are.

The click handler for the delete button records the tap with Helper_Mobclick.ucsc_delete. It then calls colection() straight away, sets countdel to 0 and refreshes the label through showDeleText. colection() gathers the selected items. If there are any, it sends one removal request with what -1 and shrinks datas locally before the server answers. So one tap commits the removal at once and cannot be undone from the screen. With select-all, countdel is set to datas.size(), so a single mistaken tap after ticking the box removes everything.

I want a confirmation step at that same spot. The tap stays counted by the Mobclick call. The dialog states the count, and only the positive button runs the existing sequence of colection(), resetting countdel and showDeleText. The negative button just dismisses the dialog, so the select flags, countdel and the red "删除（n）" label stay as they were. I am using a plain AlertDialog from the platform. That needs imports for AlertDialog and DialogInterface. The file has no dialog of its own apart from the loading one from the base class, and that one is tied to network requests. I considered putting the check inside colection(), but that method also owns the datas-null guard and the selection walk. Keeping the prompt in the click handler leaves colection() as the single "do it" path.

For the count in the message I rely on countdel. It already tracks the selection: the adapter's check callback recounts through getSelectCount, and select-all or deselect-all sets it to datas.size() or 0. When countdel is 0 there is nothing to confirm. Today that case calls colection(), which sends no request and removes nothing, and then shows the gray "删除" label that is already showing. So breaking out early without a dialog changes nothing visible. The label already says "删除" in gray, so skipping showDeleText there is harmless. Collections only hold courses (the item click passes type 0 for that reason), so the message can say "门课程".

Take 5 collected items with 2 ticked. Today a tap sends one request with two codes and datas drops to 3 immediately. With the new code the tap shows "确定取消收藏选中的2门课程吗？". Confirming gives exactly today's result: one request, 3 items left, gray "删除". Cancelling keeps 5 items and "删除（2）". With nothing ticked, a tap does nothing in both versions.

A test under Robolectric should enter edit mode, tick items and click the delete button. It should then check that a dialog is showing and that datas is unchanged. Pressing the positive button should shrink the list and reset the label. Pressing the negative button should leave the list and the label untouched.

@@ -8,6 +8,8 @@
  */
 package com.renmelin.kxx.app.kxxfind.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,10 +194,24 @@
         switch (v.getId()) {
             case R.id.collection_delete:// 删除
                 Helper_Mobclick.ucsc_delete(this);
-                colection();
-                // Reset because the selected items have just been removed from datas.
-                countdel = 0;
-                showDeleText();
+                // Nothing selected: nothing to confirm, and colection would send no request.
+                if (countdel == 0) {
+                    break;
+                }
+                // Ask before removing; cancelling keeps datas and the selection untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消收藏选中的" + countdel + "门课程吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                colection();
+                                // Reset because the selected items have just been removed from datas.
+                                countdel = 0;
+                                showDeleText();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
